Block I/O in the download file does not always touch exactly the bytes it should. Writing a block can run past its 1 MiB slot into the next block's area when the stream returns short reads. It also reads and discards one extra chunk once the slot is full. Both hash calculations assume one read fills the whole array, so they can hash zeros instead of file data. The whole-file hash also fails on files of 2 GiB or more. Each block should land exactly in its own slot, and both hashes should cover the real file contents at any file size.

The write loop reads the stream first and tests the position second: `read(buffer) != -1 && pos < end`. Two things go wrong because of that order. When the block is already full, one more chunk is still pulled from the stream and then dropped. More seriously, a read that starts below `end` is written whole, so the last write of a block can run past `end` into the area of block `id + 1`. The existing comment says as much. Since blocks are written independently and each one is hashed on its own afterwards, spilled bytes can overwrite a neighbour that was already written and verified.

With a 64 KiB buffer and a 1 MiB block the overflow only happens when the stream does not return full buffers, but network streams often don't. Take block 0 whose stream first returns 1000 bytes and then full 65536-byte chunks. After the 1000 bytes and 15 full chunks, `pos` is 984,040, which is still below `end` at 1,048,576. The next read returns 65536 bytes and all of them are written, so `pos` becomes 1,049,576 and the first 1000 bytes of block 1's slot are overwritten.

The fix is to test the position before reading and to ask the stream for no more than the room left. Each pass computes `Math.min(buffer.length, end - pos)` and passes it as the length to `read(buffer, 0, len)`. The loop ends either when `pos` reaches `end` or when the stream reports -1. In the example, the last read asks for only 64,536 bytes and the block ends exactly at 1,048,576. Once the slot is full nothing more is read from the stream. Because `pos < end` holds on every pass, the requested length is always at least 1, so a zero-length read that could loop forever never happens. Since `end - pos` is at most `BLOCK_SIZE_IN_BYTES`, the cast to int is safe.

I considered trimming `bytesRead` after an oversized read instead. That would still consume stream data that is never written, and the loop would stay hard to follow. Limiting the request is simpler and leaves the stream exactly at the end of the block. The interrupt check, the seek, the write, the sync and the close of the stream stay where they are. Callers that pass a well-formed block notice no difference. A stream longer than one block now has its surplus left unread instead of written into the next slot. The javadoc of `write` should say that at most one block of data is written.

Both hash methods call `randomAccessFile.read(data)` once and trust it to fill the array. `RandomAccessFile.read` only promises to read up to `data.length` bytes. Any bytes it does not reach stay zero and go into the MD5, so a correct block can produce a wrong hash. `getBlockHash` is what the downloader compares right after `write`, so a short read there makes a good block look corrupt. I want a small private helper that keeps reading from the current position into the remaining part of the array until the array is full or `read` returns -1.

I choose not to call `readFully`. It throws `EOFException` when the file ends early. Today a `getBlockHash` whose block reaches past the end of the file quietly hashes zeros for the missing tail, and turning that into an exception would change what callers see. The helper keeps that behaviour: past the end of the file the bytes stay zero, exactly as now. The only difference is that bytes which do exist are always read. The comment in `getBlockHash` that describes the zero bytes has to be reworded to match.

`getHash` has a second problem on the same path: `blockPos` is an int. For a file longer than 2,146,435,072 bytes, the loop reaches `blockPos` = 2047 × 1048576. There `blockPos + BLOCK_SIZE_IN_BYTES` overflows to -2,147,483,648, the size check picks a full block, and `blockPos` itself becomes negative. The next `seek` then throws for the negative offset. The other two methods already compute positions in long, so `blockPos` becomes a long too. The addition and the comparison with `randomAccessFile.length()` are then done in long. The cast in `(int) (randomAccessFile.length() - blockPos)` stays valid because that branch is only taken when fewer than `BLOCK_SIZE_IN_BYTES` bytes remain. The 1 MiB stepping described in the comment does not change, and neither does the hex formatting of the result.

For a 2.5 MiB file the whole-file hash is the same as before when every read returns fully: 1 MiB, 1 MiB and 0.5 MiB are digested in that order. When a read comes back short, the old code digested trailing zeros and the new code digests the real bytes. That is the point of the change, and the format of the resulting hash string stays the same.

Tests should cover several cases. The first is a stream that returns irregular read sizes and is longer than one block; the next block's slot must stay untouched and exactly `BLOCK_SIZE_IN_BYTES` bytes must be consumed. The second is a stream shorter than a block, which must be written completely. The third is `getBlockHash` on a block that reaches past the end of the file, which must still hash zeros for the missing tail and not throw. The last is `getHash` on a file just over the 2 GiB mark, which must finish and match an independent MD5 of the file.

@@ -33,6 +33,7 @@
 
 	/**
 	 * Writes the given file block into the file at the position defined by the FileBlock id. Before writing, the input stream in FileBlock is checked for nullness.
+	 * At most one block of data is written, so the block never runs into the area of the next block. Stream data beyond that is left unread.
 	 * 
 	 * @param interruptible Interruptible to check for abort of operation
 	 * @throws IOException
@@ -47,10 +48,14 @@
 		long end = ((long) block.getId() + 1) * BLOCK_SIZE_IN_BYTES;
 		byte[] buffer = new byte[65536];
 		int bytesRead;
-		// The read happens before the pos check, so one chunk is read and thrown away when the
-		// stream outlasts the block. A read that crosses end is still written whole, so the block
-		// can spill over into the next block's area.
-		while ((bytesRead = block.getDataStream().read(buffer)) != -1 && pos < end) {
+		// The pos check happens before each read, and each read asks for no more than the room
+		// left in the block. The block therefore ends exactly at end, and once it is full no more
+		// data is taken from the stream.
+		while (pos < end) {
+			int maxRead = (int) Math.min(buffer.length, end - pos);
+			bytesRead = block.getDataStream().read(buffer, 0, maxRead);
+			if (bytesRead == -1)
+				break;
 			if(interruptible.isInterrupted())
 				throw new InterruptedException();
 			randomAccessFile.seek(pos);
@@ -74,11 +79,27 @@
 		long pos = (long) block.getId() * BLOCK_SIZE_IN_BYTES;
 		byte data[] = new byte[block.getSize()];
 		randomAccessFile.seek(pos);
-		// A single read call may fill less than the whole array. Bytes it does not reach stay zero
-		// and go into the hash.
-		randomAccessFile.read(data);
+		// Reads are repeated until the array is full or the file ends. Bytes past the end of the
+		// file stay zero and go into the hash.
+		fillFromFile(data);
 
 		return getHash(data);
+	}
+
+	/**
+	 * Reads from the current file position until the given array is full or the end of the file is reached. Bytes past the end of the file are left
+	 * untouched.
+	 * 
+	 * @throws IOException
+	 */
+	private void fillFromFile(byte[] data) throws IOException {
+		int offset = 0;
+		while (offset < data.length) {
+			int count = randomAccessFile.read(data, offset, data.length - offset);
+			if (count == -1)
+				break;
+			offset += count;
+		}
 	}
 
 	/**
@@ -100,7 +121,8 @@
 			String hash = "";
 			MessageDigest md5Digester = MessageDigest.getInstance("MD5");
 
-			int blockPos = 0;
+			// The position is kept in long so that files of 2 GiB or more do not overflow it.
+			long blockPos = 0;
 			// The file is read in 1 MiB steps; for example, a 2.5 MiB file is read as 1 MiB, 1 MiB
 			// and 0.5 MiB.
 			while (blockPos < randomAccessFile.length()) {
@@ -111,7 +133,7 @@
 					data = new byte[BLOCK_SIZE_IN_BYTES];
 
 				randomAccessFile.seek(blockPos);
-				randomAccessFile.read(data);
+				fillFromFile(data);
 				md5Digester.update(data);
 
 				blockPos = blockPos + BLOCK_SIZE_IN_BYTES;
